The search screen forgets everything the user has picked as soon as Android recreates it, for example on a screen rotation, a language or dark-mode change, or when the process is reclaimed while the location picker is open. The chosen city, the location label, the age range and the height range all fall back to their defaults. Submitting then quietly searches without any filter. The selected criteria should survive recreation. The location label should reappear, and reopening the age or height dialog should show the kept range with its switch on, so that what the user sees matches what is submitted.

The screen keeps its whole state in plain instance fields. `city` is an int, `age` and `height` start as "*", and `ageValues` and `heightValues` are lists of floats that stay null until a range is chosen. `onCreate` only inflates the layout, binds views, reads `from` from the intent and sets up the toolbar. It never looks at `savedInstanceState`, and no `onSaveInstanceState` override exists. When the system destroys and recreates the activity, a new instance is built with the field initialisers, and every selection is gone.

The range fields are written from outside. `RangeFilterListener` receives the activity and assigns `search.heightValues = dialog.getValues()` and `search.height` or `search.age` as a "low-high" string built from the two floats' int values. The activity itself writes `city` and the location footer in `onActivityResult`. So the state that matters is exactly those five fields plus the text shown on `locationItem`. The footer text is built in `onActivityResult` from the province and city names. It is not kept anywhere, so it cannot be rebuilt after recreation unless it is stored.

This is worse than a cosmetic loss because the screen can come back looking empty while the user remembers picking things. Here is an example. The user picks a city whose code is 110100, so `city` becomes 110100 and the footer shows its name. They then set the age slider to 20 and 30, which leaves `ageValues` as [20.0, 30.0] and `age` as "20-30". They rotate the device and tap submit. With today's lines, the intent or postcard carries city 0, age "*" and height "*". That is an unfiltered search, and nothing on screen shows why. With the new lines, the recreated instance reads 110100, "20-30" and [20.0, 30.0] back from the bundle, the location footer shows the stored name again, and the submit carries the same values as before the rotation.

The location picker path needs this more than most. `onLocationItemClick` starts another activity for a result. While that activity is in front, the system is free to kill this one. When the result arrives, `onActivityResult` runs on a fresh instance. Today that instance writes the new city and footer correctly but has already lost any age or height range set before. With the state restored in `onCreate`, which runs before `onActivityResult` on recreation, the earlier ranges are back in place when the new location is applied on top.

I considered re-reading the values from the views, but the slider values live only inside the dialogs, which are created fresh on each click. `SettingItem` offers `setFooter` here but no getter I can rely on. The fields are the real source of truth for submit, so the fields are what I save. I also considered a retained ViewModel or a static holder. A ViewModel would not survive process death and would mean a new dependency. A static field would leak selections between separate launches of the screen. The framework bundle covers both rotation and process death and needs nothing beyond `Bundle`, which the file already imports.

For the bundle keys I add private string constants next to `REQ_LOCATION`, one each for city, age, height, the two value lists and the location name. They are private and used only within the screen's own saved state. No server or stored file depends on them, and the public `DEFAULT_VALUE` constant that the listener reads stays untouched.

The location label needs a new field, because the name is currently a local variable in `onActivityResult`. I add `locationName`. `onActivityResult` assigns it the same string it passes to `locationItem.setFooter`, so the label text and the saved text cannot drift apart. The field starts as null, which means no location has been chosen and no footer should be restored.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts `city` as an int, `age`, `height` and `locationName` as strings, and the two lists as float arrays. `Bundle` has no direct slot for `List<Float>`, so I add a small static helper that turns the list into a `float[]`. It returns null for a null list. That matters, because a null `ageValues` or `heightValues` means "filter switched off" to the dialogs: `onAgeItemClick` and `onHeightItemClick` fall back to the full range and set `enabled` to false. `putFloatArray` with null and `getFloatArray` returning null keep that meaning across the round trip. A matching helper builds an `ArrayList<Float>` back from the array, and returns null for null.

Restoring happens in `onCreate` after `ButterKnife.bind` and `setupToolbar`, and only when `savedInstanceState` is non-null. A normal first launch therefore behaves exactly as today. I put the restore logic in its own private method so that `onCreate` stays short. `city` is read with its current value as the default. `age` and `height` keep their "*" default if no string was saved, so a missing key can never turn them into null and break the submit extras. The lists come back through the helper. If a location name was saved, it goes back onto `locationItem` through `setFooter`, as in `onActivityResult`.

The age and height items behave the same way as now. I do not write footers for them from the restore path, because this file never writes them; whatever the item shows for a range is probably the listener's concern. What the user gets back is the behaviour this file controls. Tapping the age item after a rotation finds `ageValues` non-null, calls `setValues` with [20.0, 30.0], and sets the switch and slider to enabled, instead of showing 18 to 60 with the switch off. The same holds for height with its 150 to 200 range and step of 5.

There are edge cases around the conversions. The list elements come from the slider through `dialog.getValues()` and are probably never null, so unboxing in the array helper is safe. A restored list is a fresh `ArrayList`, which `setValues` accepts just like the list the slider produced. `from` does not need saving, because `getIntent()` returns the original intent after recreation and the existing line in `onCreate` reads it again. An int for `city`, the value 0 included, survives unchanged, so a saved "no city" remains 0.

Nothing visible to callers changes. The public fields keep their names and types, so the listener's assignments to `heightValues`, `height` and `age` still compile and work. The generated binding still calls the same click methods. The submit extras keep the keys "age", "height" and "city" with the same types, and the "match" branch and the router branch are left as they are.

A test should pin down the round trip. Start the activity and set `city` to 110100, `age` to "20-30", `ageValues` to [20.0, 30.0] and `locationName` to some label, leaving the height fields at their defaults. Recreate it, for example with a scenario recreate. Then check that `city`, `age` and `ageValues` match, that `height` is still "*" and `heightValues` still null, and that submitting from "match" returns exactly those extras. A second case should start with nothing chosen, recreate, and check that every field still has its initial value and that no location footer was set.

@@ -28,6 +28,14 @@
 public class SearchAct extends NoticeActivity {
     private static final int REQ_LOCATION = 1;
     public static final int DEFAULT_VALUE = 0;
+
+    // 页面重建时保存已选条件用的 key
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_AGE_VALUES = "state_age_values";
+    private static final String STATE_HEIGHT_VALUES = "state_height_values";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     @BindView(R.id.location_item)
     public SettingItem locationItem;
@@ -44,6 +52,9 @@
 
     public String from = "";
 
+    // 当前显示在 locationItem 上的省份城市名称
+    public String locationName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,11 @@
         from = getIntent().getStringExtra("from");
 
         setupToolbar(toolbar, true);
+
+        // 屏幕旋转或进程被回收后恢复已选条件
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.location_item)
@@ -157,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY, city);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putFloatArray(STATE_AGE_VALUES, toArray(ageValues));
+        outState.putFloatArray(STATE_HEIGHT_VALUES, toArray(heightValues));
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -176,9 +203,51 @@
                 city = cit.code;
                 name = name + "" + cit.name;
             }
+            locationName = name;
             locationItem.setFooter(name);
         }
 
     }
 
+    private void restoreState(Bundle state) {
+        city = state.getInt(STATE_CITY, city);
+        String savedAge = state.getString(STATE_AGE);
+        if (savedAge != null) {
+            age = savedAge;
+        }
+        String savedHeight = state.getString(STATE_HEIGHT);
+        if (savedHeight != null) {
+            height = savedHeight;
+        }
+        // null 表示未开启该筛选，与弹窗中的判断保持一致
+        ageValues = toList(state.getFloatArray(STATE_AGE_VALUES));
+        heightValues = toList(state.getFloatArray(STATE_HEIGHT_VALUES));
+        locationName = state.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            locationItem.setFooter(locationName);
+        }
+    }
+
+    private static float[] toArray(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        float[] array = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static List<Float> toList(float[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>();
+        for (float value : array) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
